The scale bar's rounding step reads as if it computes a pixel width, but it returns a ground distance. The local that holds that distance in the update path is also called "width", right beside real pixel widths. The 1-2-5 choice re-checks ranges that the surrounding condition already bounds. I want this to read clearly as distance rounding, with the label and the ruler behaving exactly as they do today.

Today updateControl asks getMaxDistance for the ground distance covered by maxWidth pixels. It passes that to getRulerWidth and stores the result in a local named width. That value is not a width in pixels. It is the distance rounded down to 1, 2 or 5 times a power of ten, which is what the label prints as metres or kilometres. Two lines later the code computes rulerWidth, which really is in pixels, and writes params.width. So three "widths" sit together, and only one of them is not in pixels. That is the awkwardness. Inside getRulerWidth, the tempDouble and rulerWidth locals repeat the confusion, and the branches test temp >= 1 && temp < 2, then temp >= 2 && temp < 5, and fall through to 5 for everything else.

I want the method renamed to getRoundedDistance and the local to distance, so that only pixel quantities carry "width" in their names. The loop can return as soon as the quotient drops below 10, which removes the break and the rulerWidth accumulator. The fall-through becomes explicit: a quotient below 1 or at least 5 picks 5, and otherwise it is 1 below 2 and 2 from 2 upward. I keep the bounded loop of 100 tries rather than a logarithm. A log10-based version would change results at exact powers of ten through rounding, and it would need new handling for zero, negative and NaN input. The label if/else collapses to one setText with a conditional, with the same strings. The ruler width is computed straight into params.width. Both methods are private, so no caller is affected, and MapView keeps calling updateControl as before.

The edge cases must stay as they are. If maxDistance is below 10, the first quotient is below 1, and the old code reached the else branch and returned 5 × 10 = 50. The new explicit quotient < 1 test returns 50 as well, and the comment now says so. If the loop exhausts all 100 tries, as with an infinite or NaN distance, the old code returned its initial 10. The new code returns 10 after the loop. The multiplication by ten still happens after each check, because the for-update runs after the body.

For 3700 the quotients are 370, 37 and then 3.7 at power 1000. Under both versions 3.7 lies in [2, 5) and gives 2000, so the label reads "2 km" and the ruler is maxWidth × 2000 / 3700, about 54 percent. For 1500 the quotient 1.5 at power 1000 gives 1000 under both. Since 1000 is not above 1000, the label stays "1000 m". For 7 the quotient is 0.7, which gives 50 and "50 m" under both. The cast of maxWidth to double is dropped, but maxWidth times a double is already a double product, so the pixel count is identical.

A test should pin getRoundedDistance for 7, 15, 25, 75, 1500, 3700 and 1000. At exactly 1000 the quotient at power 100 is 10, not below 10, so the loop moves to power 1000 with quotient 1 and returns 1000. It should also check the label strings at 1000 and 2000, and that NaN yields 10.

@@ -97,20 +97,15 @@
 		// Nothing changes without a map or while the map centre is not a valid coordinate.
 		if (mMapView != null && MapConfig.isValidLatLng(mMapView.getCenter())) {
 			double maxDistance = getMaxDistance();
-			double width = getRulerWidth(maxDistance);
+			double distance = getRoundedDistance(maxDistance);
 			// Distances above 1000 are shown as whole kilometres, and 1000 or less as whole
 			// metres. For example, 2000 shows "2 km" and 1000 shows "1000 m".
-			if (width > 1000) {
-				textLabel.setText((int) (width / 1000) + " km");
-			} else {
-				textLabel.setText(((int) width) + " m");
-			}
+			textLabel.setText(distance > 1000 ? (int) (distance / 1000) + " km" : ((int) distance) + " m");
 			// The ruler takes the same share of maxWidth as the rounded distance takes of the full
-			// distance; with 2000 out of 3700, that is about 54 percent.
-			double rulerWidth = (double) maxWidth * (width / maxDistance);
-			// The width changes and the placement rules under the label stay.
+			// distance; with 2000 out of 3700, that is about 54 percent. The width changes and the
+			// placement rules under the label stay.
 			LayoutParams params = (LayoutParams) scaleRuler.getLayoutParams();
-			params.width = (int) rulerWidth;
+			params.width = (int) (maxWidth * (distance / maxDistance));
 			scaleRuler.setLayoutParams(params);
 			scaleRuler.requestLayout();
 		}
@@ -131,26 +126,21 @@
 		return length;
 	}
 
-	private double getRulerWidth(double maxDistance) {
-		double tempDouble = 10;
-		double rulerWidth = tempDouble;
+	private double getRoundedDistance(double maxDistance) {
 		// Tries powers of ten from 10 upward until maxDistance divided by the power is below 10,
 		// then picks 1, 2 or 5 times that power. For 3700: 370, then 37, then 3.7 with power 1000;
-		// 3.7 falls in [2, 5), giving 2000.
-		for (int i = 0; i < 100; i++) {
-			double temp = maxDistance / tempDouble;
-			if (temp < 10) {
-				if (temp >= 1 && temp < 2) {
-					rulerWidth = tempDouble;
-				} else if (temp >= 2 && temp < 5) {
-					rulerWidth = 2 * tempDouble;
-				} else {
-					rulerWidth = 5 * tempDouble;
+		// 3.7 falls in [2, 5), giving 2000. A quotient below 1, which only happens for distances
+		// under 10, also picks 5, so those give 50. If no power fits, the result is 10.
+		double power = 10;
+		for (int i = 0; i < 100; i++, power *= 10) {
+			double quotient = maxDistance / power;
+			if (quotient < 10) {
+				if (quotient < 1 || quotient >= 5) {
+					return 5 * power;
 				}
-				break;
+				return (quotient < 2 ? 1 : 2) * power;
 			}
-			tempDouble = tempDouble * 10;
 		}
-		return rulerWidth;
+		return 10;
 	}
 }
